The sorter can only put the name bytes in ascending order. Anyone who wants the same bytes largest-first has to reverse the list afterwards, and there is no hook for that, because the sorted list never leaves the method. I would like a way to ask for descending order when calling the public entry point. Existing callers that use the no-argument form must see exactly the same ascending behaviour. The comments that describe the ordering, including the note on how negative (signed) bytes are placed, should stay accurate for both orders.

Today sortOwnNameBytes takes no arguments. It encodes the canonical name (or the fallback literal) as UTF-8, boxes each signed byte into an Integer and copies the result into a mutable list. It then calls quickSort on the inclusive range 0 to size - 1. quickSort is a plain recursive Lomuto quicksort: partition takes the element at right as pivot, moves every element strictly less than the pivot below store, swaps the pivot into store and returns that index. The ordering is fixed by the single comparison items.get(i).intValue() < pivot. No parameter and no comparator reaches it, so ascending is the only possible result.

The sorted list is a local that nobody else sees. A caller therefore cannot reverse it afterwards to get descending order. The option has to live inside the sort itself, and the public method is the only place a caller can choose it.

I want to thread a boolean descending through quickSort and partition and flip only that comparison. When descending is true, partition moves elements strictly greater than the pivot below store. Everything else about the Lomuto scheme stays valid: the pivot is still the last element, store still ends where the pivot belongs, and the returned index still splits the range so that the two recursive calls each exclude it. The recursion in quickSort passes the flag unchanged to both halves, so one flag governs the whole sort.

I considered passing a Comparator instead of a boolean. The list is always boxed Integers built from bytes, and the only orders anyone would want here are ascending and descending. A comparator would also pull in an extra type and a different call shape for a feature this narrow. I also considered sorting ascending and reversing the list afterwards. That would leave partition's comment and behaviour untouched, but it adds a second pass and still needs the same flag at the entry point, so it gains nothing. Flipping the comparison keeps the change where the ordering is actually decided.

For the public surface, the existing sortOwnNameBytes() stays exactly as callers know it. It now just delegates to a new sortOwnNameBytes(boolean descending) with false. Nothing else in the program calls this method by name as far as I know. Even so, keeping the no-argument form is what keeps any Kotlin or Java caller compiling and getting the same ascending sort. The MergeSorter2 calls after the quickSort stay in the same order in the new method body, and so does the fallback literal.

One subtlety is the MergeSorter2 work in quickSort's base case. It runs once for every call that reaches a range of zero or one element. The number of such calls depends on how the partitions fall. Descending order produces a different recursion tree on the same input, so the count of those base-case runs can differ between the two orders. For the default ascending path the tree is identical to today's, because the comparison is the same. I will document only that the calls after the sort are the same in either order, not that the base-case runs match.

Equal values need a moment's thought. With the strict < today, elements equal to the pivot stay at or above store and end up to its right. With a strict >, they likewise stay to the right of the pivot. Either way the range shrinks by at least the pivot on each call, so termination is unchanged, and duplicates such as the repeated 'p', 'r' and 't' bytes in the name are handled the same way as before. An empty list still calls quickSort with right = -1 and hits the base case at once. A single byte still hits it with left equal to right.

As a concrete check, take the three-element example already in the partition comment, [3, 1, 2]. Ascending, the pivot is 2, only 1 moves to index 0, store ends at 1 and the result is [1, 2, 3] with 1 returned. Descending, the pivot is 2 and 3 is greater, so it is swapped with itself at index 0 and store becomes 1. Then 1 is not greater, and the final swap of indices 1 and 2 gives [3, 2, 1], again returning 1. For the actual name, app.sort17.IntQuickSorter, ascending starts with the two '.' bytes (46, 46) and then the digits 49 and 55. Descending starts with 'u' (117) and then the 't' bytes (116), and ends with the two 46s.

The comments need mending where they now overstate. The class header says the list is sorted with a recursive quicksort; it should say ascending by default with descending on request. The partition comment says indices below store hold values less than the pivot, which is only true for ascending. The note on signed bytes says a byte above 0x7F becomes negative and sorts first, and in descending order it sorts last. The quickSort doc gains a sentence on the flag.

A test should pin down that sortOwnNameBytes() and sortOwnNameBytes(false) behave identically. It should also check that partition on [3, 1, 2] with descending true yields [3, 2, 1] and returns 1. Since the list is internal, the most practical check goes through quickSort on a small list with duplicates, such as [2, 2, 1, 3], expecting [3, 2, 2, 1] descending and [1, 2, 2, 3] ascending. Finally, a negative value such as -61 should land at the front ascending and at the back descending.

@@ -1,6 +1,7 @@
 /*
  * Encodes this class's canonical name as UTF-8, boxes the bytes into a mutable Integer list and
  * sorts that list in place with a recursive quicksort, then calls several MergeSorter2 routines.
+ * The order is ascending by default; sortOwnNameBytes(true) sorts in descending order instead.
  * quickSort partitions around the last element of its range and recurses on each side. Every call
  * that reaches a range of zero or one element also runs MergeSorter2 methods.
  */
@@ -22,13 +23,14 @@
 
     /**
      * left and right are inclusive bounds; any range with left >= right is the base case,
-     * including right = -1 for an empty list.
+     * including right = -1 for an empty list. When descending is true the range is sorted from
+     * largest to smallest; the flag is passed unchanged to both recursive calls.
      */
-    private final void quickSort(List<Integer> items, int left, int right) {
+    private final void quickSort(List<Integer> items, int left, int right, boolean descending) {
         if (left < right) {
-            int pivotIndex = partition(items, left, right);
-            quickSort(items, left, pivotIndex - 1);
-            quickSort(items, pivotIndex + 1, right);
+            int pivotIndex = partition(items, left, right, descending);
+            quickSort(items, left, pivotIndex - 1, descending);
+            quickSort(items, pivotIndex + 1, right, descending);
             return;
         }
         MergeSorter2 mergeSorter = new MergeSorter2();
@@ -40,15 +42,17 @@
     }
 
     // Uses the last element as pivot and returns its final index
-    private final int partition(List<Integer> items, int left, int right) {
+    private final int partition(List<Integer> items, int left, int right, boolean descending) {
         int pivot = items.get(right).intValue();
-        // Lomuto scheme: indices below store hold values less than the pivot. For [3, 1, 2] the
-        // pivot is 2 and only 1 moves (to index 0). store ends at 1, the final swap gives [1, 2,
-        // 3], and 1 is returned.
+        // Lomuto scheme: indices below store hold values less than the pivot (greater than the
+        // pivot when descending). For [3, 1, 2] the pivot is 2 and only 1 moves (to index 0).
+        // store ends at 1, the final swap gives [1, 2, 3], and 1 is returned. Descending, only 3
+        // moves (it stays at index 0), store ends at 1 and the final swap gives [3, 2, 1].
         int store = left;
         int i = left;
         while (i < right) {
-            if (items.get(i).intValue() < pivot) {
+            int value = items.get(i).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(items, store, i);
                 store++;
             }
@@ -64,19 +68,30 @@
         items.set(b, Integer.valueOf(temp));
     }
 
+    /**
+     * Sorts the name bytes in ascending order.
+     */
     public final void sortOwnNameBytes() {
+        sortOwnNameBytes(false);
+    }
+
+    /**
+     * Sorts the name bytes in descending order when descending is true, ascending otherwise.
+     * The MergeSorter2 calls after the sort are the same in either order.
+     */
+    public final void sortOwnNameBytes(boolean descending) {
         String canonicalName = IntQuickSorter.class.getCanonicalName();
         // If getCanonicalName returns null, a fixed literal is encoded instead.
         byte[] bytes = (canonicalName == null ? "BANE_EMACIATE_PROPRIETARY" : canonicalName).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
         Collection arrayList = new ArrayList(bytes.length);
         // Java bytes are signed, so a UTF-8 byte above 0x7F becomes a negative Integer and sorts
-        // first.
+        // first (last when descending).
         for (byte b : bytes) {
             arrayList.add(Integer.valueOf(b));
         }
         List input = CollectionsKt.toMutableList(arrayList);
-        quickSort(input, 0, input.size() - 1);
+        quickSort(input, 0, input.size() - 1, descending);
         MergeSorter2 mergeSorter = new MergeSorter2();
         mergeSorter.sortHalves();
         mergeSorter.bubbleSort();
